On drink timeline items, the factory stores the consumption button and the container around it, but does nothing to link the two for touch. A tap that lands in the container just beside the button is not passed to the button, so logging a drink takes more precision than it should. Let whoever creates the drink factory choose to have the whole container act as the button's touch area. It must follow the container's size and must not trigger a button that is hidden. Factories created as they are today must behave exactly as before.

The factory looks up the container through R.id.container_button_consumable and hands both it and the button to the holder with setConsumptionButton and setConsumptionButtonContainer. Those are plain hand-overs. Nothing here connects the two views for touch, so Android's normal hit testing applies: the button gets only the taps inside its own bounds, and a tap in the margin around it goes to the container. How wide that margin is depends on the layout, which I still have to check, but a separate container for one image button suggests there is some.

The platform has a tool for this, TouchDelegate. Set on a parent, it takes touches in a given rectangle and forwards them to another view. I prefer it to a click listener on the container that calls performClick on the button. The adapter probably binds listeners to these views itself, and a listener from the factory could be overwritten or could overwrite one of those. A delegate also lets the button show its pressed state, and it leaves every listener in place.

The behaviour has to be opt-in. If some screen gives the container its own click handler, a delegate covering the container would take those taps first. BaseTimelineCollectionAdapter registers this factory with only a HexagonDimension, so that constructor stays and passes false to a new one that takes a boolean as well. With false, setupViewHolder does exactly what it does today: no listener is attached and no delegate is set.

The delegate needs the container's size in the container's own coordinates, and a freshly inflated view has no final size yet. So I attach an OnLayoutChangeListener to the container and build the rectangle there, from zero to the current width and height. This also covers a later resize. When the size is unchanged I return early and keep the existing delegate, because a TouchDelegate remembers whether the current gesture belongs to it, and swapping it during a press would lose the release event. A change of position alone also leaves it in place, which is right because the rectangle is local to the container.

Hidden buttons are the trap. A plain TouchDelegate forwards events without looking at visibility, and a clickable view that is gone still handles a touch dispatched straight to it. An item whose button is hidden while its container remains visible could then record a drink from a tap on empty space. The small subclass therefore asks isShown on the button before each event and returns false when it is not shown, so the container goes on to its own touch handling. The check runs at touch time, so it stays correct when a recycled item is bound again and the visibility changes.

Take a container of 96 by 96 pixels with a 48 by 48 button centred in it, so the button spans 24 to 72 on both axes. A tap at (10, 10) misses the button today and arrives at the container, where this factory has set up nothing to pass it on. With the option on, the first layout goes from width 0 to 96, a delegate is installed for the rectangle (0, 0, 96, 96), and the same tap reaches the button at its centre, (24, 24) in its own coordinates. A second layout at 96 by 96 changes nothing.

findViewById gives null when a layout lacks an id, and the holder accepts null for both views. The option should not turn that into a crash, so the touch area is set up only when both views exist. The layout listener call needs API level 11, which the app's minimum version probably meets, though I should confirm it.

Tests should pin down four things. The one-argument constructor leaves the container without a touch delegate after layout. With the option on, a down and up at (10, 10) in the example clicks the button once. The same tap with the button set to GONE does not click it. After the container grows, a tap in the newly covered margin clicks it too.

@@ -6,6 +6,9 @@
  */
 package com.tellalio.android.argus.check_ins.adapters.item_view_factories;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -16,8 +19,19 @@
 
 public class DrinkTimelineItemViewFactory extends TitleSubtitleTimelineItemViewFactory {
 
+    private final boolean mExpandConsumptionTouchArea;
+
     public DrinkTimelineItemViewFactory(HexagonDimension hexagonDimension) {
+        this(hexagonDimension, false);
+    }
+
+    /**
+     * @param expandConsumptionTouchArea true to let taps anywhere in the consumption button's
+     *                                   container count as taps on the button itself
+     */
+    public DrinkTimelineItemViewFactory(HexagonDimension hexagonDimension, boolean expandConsumptionTouchArea) {
         super(hexagonDimension);
+        mExpandConsumptionTouchArea = expandConsumptionTouchArea;
     }
 
     @Override
@@ -47,11 +61,49 @@
                 (ViewGroup) inflatedView.findViewById(R.id.container_button_consumable);
         drinkItemViewHolder.setConsumptionButton(consumeImageButton);
         drinkItemViewHolder.setConsumptionButtonContainer(consumeButtonContainer);
+
+        if (mExpandConsumptionTouchArea && consumeImageButton != null && consumeButtonContainer != null) {
+            expandTouchArea(consumeImageButton, consumeButtonContainer);
+        }
     }
 
     @Override
     public int getId() {
         return R.id.drink_hexagon_view_factory;
+    }
+
+    private static void expandTouchArea(final ImageButton button, final ViewGroup container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // A new delegate would lose a touch in progress, so keep it while the size holds.
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                container.setTouchDelegate(new ShownViewTouchDelegate(new Rect(0, 0, width, height), button));
+            }
+        });
+    }
+
+    /**
+     * Forwards touches only while the target is shown, so that a hidden button is never clicked.
+     */
+    private static class ShownViewTouchDelegate extends TouchDelegate {
+
+        private final View mTarget;
+
+        ShownViewTouchDelegate(Rect bounds, View target) {
+            super(bounds, target);
+            mTarget = target;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mTarget.isShown() && super.onTouchEvent(event);
+        }
     }
 
     /**
